In the sign-up flow, a step that needs a verification check is held until the verification result arrives. Today that result is acted on even when it is out of date. If the user has moved to another step, the view model is still told about the step they left. If the screen was paused and resumed during the wait, the same step can be reported more than once. A verification result should only count for the step currently being held on a resumed screen, and should report that step once, so the view model stays in line with what the user sees.

When navigateToDestination meets a step whose type answers true to shouldCheckVerificationBeforeEntry, and verificationStatusRepository.shouldPrompt() is also true, it registers an anonymous VerificationCallback and returns. That callback captures destinationId and, on any result, calls navigateToDestination with the captured id. Nothing in the activity remembers that a step is being held, so nothing can tell the callback that its wait is over.

The cause is that the callback trusts the id it captured at registration time. Between registration and result, the user can go back or forward to another destination, and the activity can pause and resume. The callback notices neither. It runs the check again for its old id and, once shouldPrompt() returns false, passes that id to viewModel.onNavigationRequested as if the user had just arrived there.

Take a held step with id 101 and an ordinary step with id 102. The user reaches 101 while shouldPrompt() is true, so a callback for 101 is registered. They then move to 102, which needs no check, and the view model receives 102. When the result arrives and shouldPrompt() is now false, the present code sends 101 to the view model, so the last id it hears is 101 while the screen shows 102. With the new code the view model receives 102 and nothing after it, because the move to 102 has already dropped the wait for 101.

Pausing causes the second problem. The comment in onPause says that adding the listener calls it at once for the current destination, so each resume runs navigateToDestination again. If the user is held on 101, leaves the app and comes back while shouldPrompt() is still true, a second callback for 101 is registered. If the launcher keeps both, which is probable but has to be checked, one result sends 101 to the view model twice. If the result arrives during the pause instead, 101 is sent while the activity is paused and then again on resume. In the new code, each of these sequences reports 101 once.

I want the activity to hold a single reference to the check that still matters, and to let a result act only if it comes from that check. The reference is pendingEntryCheck, and the check is a small inner class, EntryCheck, that carries its destinationId and compares itself with pendingEntryCheck by identity. Every call to navigateToDestination starts by setting the reference to null, so arriving at any destination, gated or not, ends the previous wait. A result that is accepted goes through the same method, so it uses up its own check, and a repeated result from the same object is ignored.

A simpler idea is to compare the captured id with navController.currentDestination when the result arrives. That handles the user who has moved on, but not the resumed screen, where two callbacks for 101 would both match the current destination. Storing only the held id has a similar weakness: if shouldPrompt() is still true after the first of two results, the id is held again, and the second, older callback would match it. Identity of the check object separates those cases without a counter.

Another option is to register only once and skip registration while a check is waiting. I avoid that because it relies on how registerCallback behaves. If the launcher forgets a callback after a result, or forgets it while the activity is in the background, a skipped registration would leave the user stuck on the step. Registering for each new hold, as the code does now, keeps that contract, and the older callbacks simply do nothing.

In onPause I clear pendingEntryCheck next to the removal of navListener. Destination changes are already handled only while the activity is resumed, and a verification result leads to the same work, so it should follow the same rule. Nothing is lost, because the next resume evaluates the current destination afresh: it either reports the step or holds it again. It also means that an activity instance that has been paused and then destroyed no longer passes late results to its view model.

Order matters in one place. The reference has to be set before registerCallback is called, because a launcher that already knows the answer could deliver it during registration, and that result must be accepted. The success flag stays ignored, and shouldPrompt() remains the only thing that decides whether the step may be reported. Other screens open this activity through a plain Intent, and nothing they depend on changes.

A test with a fake launcher that stores its callbacks should pin four cases. A result for 101 after moving to 102 must not report 101. A pause and resume on 101 followed by results to both callbacks must report 101 once. A result during the pause must report nothing until resume. Finally, a result that arrives while shouldPrompt() is still true must register a new check and report nothing, so that the repeated prompt keeps working.

@@ -3,7 +3,9 @@
  * nav graph with a start destination picked by the view model, observes view events and sets up
  * system bar margins. While the activity is resumed, each destination change goes through
  * navigateToDestination, which may hold navigation until a verification callback fires and
- * otherwise hands the id to the view model. View events drive the rest: OnboardingComplete enables
+ * otherwise hands the id to the view model. Only the newest held step counts: moving to another
+ * destination or pausing drops it, and a verification result that arrives afterwards is ignored.
+ * View events drive the rest: OnboardingComplete enables
  * a back-press callback that opens a confirm dialog and listens for its abandon result, ExitFlow
  * disables that callback, and RegistrationComplete clears the task and opens the landing screen.
  */
@@ -65,6 +67,12 @@
     lateinit var binding: CollinsFlowBinding
     lateinit var navController: NavController
 
+    /**
+     * The check whose result the flow is waiting for, or null when no step is held. Results from
+     * any other EntryCheck are out of date.
+     */
+    private var pendingEntryCheck: EntryCheck? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -108,6 +116,9 @@
         // handled only while resumed; adding the listener also calls it at once for the current
         // destination, so each resume re-runs navigateToDestination for it.
         navController.removeOnDestinationChangedListener(navListener)
+        // A held step is dropped as well: the next resume checks the current destination again, so
+        // a result that arrives while paused must not report it a second time.
+        pendingEntryCheck = null
         super.onPause()
     }
 
@@ -132,19 +143,24 @@
     }
 
     /**
-     * For a step whose type needs a verification check while the storage still says to prompt, a
-     * callback is registered and the method returns; when the result arrives, success or not, the
-     * method runs again for the same id, and the view model is told only once shouldPrompt returns
-     * false. Steps with no matching CollinsFlowStep go straight to the view model.
+     * For a step whose type needs a verification check while the storage still says to prompt, an
+     * EntryCheck is registered and the method returns; when its result arrives, success or not,
+     * the method runs again for the same id, and the view model is told only once shouldPrompt
+     * returns false. Steps with no matching CollinsFlowStep go straight to the view model.
+     *
+     * Every call first drops the check that an earlier call left waiting, so a late result for a
+     * step the user has left, or a repeated result for the same step, changes nothing.
      */
     private fun navigateToDestination(destinationId: Int) {
+        pendingEntryCheck = null
+
         val screen = CollinsFlowStep.fromDestinationId(destinationId)
         if (screen?.type?.shouldCheckVerificationBeforeEntry() == true) {
             if (verificationStatusRepository.shouldPrompt()) {
-                verificationLauncher.registerCallback(object : VerificationCallback {
-                    // The success flag is ignored; the check is simply repeated.
-                    override fun onResult(success: Boolean) = navigateToDestination(destinationId)
-                })
+                val entryCheck = EntryCheck(destinationId)
+                // Set before registering, so a result delivered during registration still counts.
+                pendingEntryCheck = entryCheck
+                verificationLauncher.registerCallback(entryCheck)
                 return
             }
         }
@@ -235,4 +251,18 @@
         binding.image.setImageDrawable(transitionDrawable)
         transitionDrawable.startTransition(duration)
     }
+
+    /**
+     * Waits for the verification result of one held step. A new instance is made for each hold, so
+     * comparing instances tells the current check from those left over from earlier holds.
+     */
+    private inner class EntryCheck(private val destinationId: Int) : VerificationCallback {
+
+        // The success flag is ignored; the check is simply repeated.
+        override fun onResult(success: Boolean) {
+            if (pendingEntryCheck === this) {
+                navigateToDestination(destinationId)
+            }
+        }
+    }
 }
